calculatePopupDimensions repeats the same first-match bitmap search twice, once for portrait and once for landscape, with only the field name differing. It also reads the frame padding dimension from resources three separate times. A fix to the search or to the padding currently has to be made in more than one spot. The method should say each thing once, and the popup sizes it returns should not change.

Today calculatePopupDimensions branches on isLandscape into two loops with identical structure. Each walks messages, stops once imageWidth is non-zero, and takes the width and height of the first non-null bitmap. The only difference is that one loop reads messageBitmapPortrait and the other reads messageBitmapLandscape. Further down, the size of the frame around the image is built from resources. R.dimen.newsfeed_frame_padding is fetched three times: once into dimensionWidth, once into frameDifferenceWidth, and once, multiplied by six, into frameDifferenceHeight. Nothing is wrong with the numbers. The awkwardness is that the orientation rule and the padding value each live in several places, so they can drift apart.

For the search, I keep the single loop with its existing condition, (imageWidth == 0) && i < messages.size(), and choose the bitmap per message with a conditional on isLandscape. That keeps the orientation decision to one expression. I prefer this to a helper method that takes a message and a flag, because the choice is one line and a helper would scatter a small method's logic. The fields expose getWidth and getHeight and are almost certainly android.graphics.Bitmap, so the loop needs that import. I also merge the two comments into one that still says the first matching bitmap sizes the popup for every message.

For the padding, I read it once into a local before the frame arithmetic and use that local in all three places. I leave the other getDimension reads and the comment about the oddly named dimensionWidth as they are. Renaming that variable or restructuring the overhead sum would be a different change.

Behaviour has to stay identical. A bitmap reporting width 0 still does not end the search, because the loop condition is unchanged. A list with no bitmap for the current orientation still leaves both sizes at 0, and the method still returns null. Take an example where the first message has no portrait bitmap but a 600x300 landscape one, and the second has a 700x1400 portrait one. In portrait, both the old and new code pick 700x1400. In landscape, both pick 600x300, because the first message matches right away. With a padding of 10, frameDifferenceWidth is arrowsWidth + 10 and frameDifferenceHeight gains 60, as before. The float additions happen in the same order, so the rounded thresholds match exactly.

A test should cover a mixed list like the one above in both orientations and check that the returned Point is unchanged. It should also check that a list where every bitmap for the orientation is null still yields null, so that setViews returns false and the board stays hidden.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -131,33 +132,17 @@
         int imageWidth = 0;
         int imageHeight = 0;
 
-        if(isLandscape == false)
-        {
-            // Stops at the first message whose portrait bitmap is set, and that one bitmap's size
-            // sizes the popup for every message.
-            for(int i = 0; (imageWidth == 0) && i < messages.size(); i++)
-            {
-                NewsfeedMessage message = messages.get(i);
-                if(message.messageBitmapPortrait != null)
-                {
-                    imageWidth = message.messageBitmapPortrait.getWidth();
-                    imageHeight = message.messageBitmapPortrait.getHeight();
-                }
-            }
-        }
-        else
-        {
-            // Same first-match search over the landscape bitmaps.
-            for(int i = 0; (imageWidth == 0) && i < messages.size(); i++)
-            {
-                NewsfeedMessage message = messages.get(i);
-                if(message.messageBitmapLandscape != null)
-                {
-                    imageWidth = message.messageBitmapLandscape.getWidth();
-                    imageHeight = message.messageBitmapLandscape.getHeight();
-                }
-            }
-
+        // Stops at the first message whose bitmap for this orientation is set, and that one
+        // bitmap's size sizes the popup for every message.
+        for(int i = 0; (imageWidth == 0) && i < messages.size(); i++)
+        {
+            NewsfeedMessage message = messages.get(i);
+            Bitmap bitmap = isLandscape ? message.messageBitmapLandscape : message.messageBitmapPortrait;
+            if(bitmap != null)
+            {
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
+            }
         }
 
         if(imageWidth == 0 || imageHeight == 0)
@@ -178,16 +163,17 @@
             scaleTo = (float)screenHeight / (float)imageHeight;
         }
 
+        float padding = activity.getResources().getDimension(R.dimen.newsfeed_frame_padding);
         float dimensionHeight = activity.getResources().getDimension(R.dimen.newsfeed_frame_title_height);
         // Despite its name, this sum (dot width and margin, bottom button height, small-device
         // margin and padding) is added to the vertical overhead in frameDifferenceHeight.
         float dimensionWidth = NewsfeedUtils.DEFAULT_DOT_WIDTH + NewsfeedUtils.DEFAULT_DOT_MARGIN;
         dimensionWidth += activity.getResources().getDimension(R.dimen.newsfeed_bottom_button_height) + NewsfeedUtils.DEFAULT_SMALL_DEVICES_MARGIN;
-        dimensionWidth += activity.getResources().getDimension(R.dimen.newsfeed_frame_padding);
+        dimensionWidth += padding;
 
         float arrowsWidth = NewsfeedUtils.DEFAULT_ARROW_WIDTH + NewsfeedUtils.DEFAULT_ARROW_MARGIN * 3;
-        float frameDifferenceWidth = arrowsWidth + activity.getResources().getDimension(R.dimen.newsfeed_frame_padding);
-        float frameDifferenceHeight = dimensionHeight + dimensionWidth + (activity.getResources().getDimension(R.dimen.newsfeed_frame_padding) * 6);
+        float frameDifferenceWidth = arrowsWidth + padding;
+        float frameDifferenceHeight = dimensionHeight + dimensionWidth + (padding * 6);
         // The horizontal overhead counts once per side: arrow width plus three arrow margins plus
         // a padding, on the left and on the right.
         int thresholdImageMaxWidth = Math.round(screenWidth - frameDifferenceWidth * 2);
